A rejection always sends the task back to the nearest user task upstream of the current node. In longer approval chains a reviewer often needs to send the work back further, for example straight to the drafter, and today that takes several rejections in a row, each one disturbing the people in between. Rejection should accept an optional target node passed in the request as `rejectActId`. The target must be a user task that lies before the current node and was actually handled in this process instance. Without the parameter, rejection must behave exactly as it does now.

Today `rejectTask` reads the running task, looks up its `ActivityImpl` in the deployed definition and runs a breadth-first search against the arrows. It takes `getIncomingTransitions()` of each polled node, skips sources already in `visited`, and stops at the first source whose `type` property is `userTask`. That id becomes `target`. If the queue empties first, it throws "当前节点之前没有可驳回的节点". Form data is saved only after that, and then `jump(taskId, target, "驳回")` moves the execution. The caller has no say in where the flow goes. The search stops at the nearest user task, so nothing further back is even looked at.

The need comes straight from that `break`. Take a chain where the start leads to user task A, then a gateway, then user task B, then user task C, and the task at C is being rejected. The search from C finds B through its incoming transition and stops. The only way to reach A is to reject at C, wait for someone to act at B, and reject again from there. A parameter in the request map fits how this class already takes options. `saveFormData` already honours a `businessFormTemplateId` key that overrides the configured template. So I read a `rejectActId` key the same way, and the `TasksService` signature stays as it is.

I split the search out into its own method that collects every user task upstream of the current node, ordered by distance, instead of stopping at the first one. The traversal keeps the same shape: a `LinkedList` queue, a `visited` set keyed on activity id, and sources skipped when `visited.add` returns false. The only difference is that a user task is recorded and then also enqueued, so the walk continues past it to nodes further back. The loop runs until the queue is empty.

I need the default to stay byte-for-byte the same. Up to the moment the old loop hit its first user task, the new loop does exactly the same work: the same polls, the same `visited` additions and the same enqueues. So the first id it records is the one the old code would have returned. With no `rejectActId`, `candidates.get(0)` therefore gives the same target as before, and an empty list gives the same exception and message as the old null `target`. In the A, B, C example the list from C is B then A, and a plain rejection still goes to B.

A requested node is accepted only if it is in that list and also has a finished historic activity instance in this process instance. The graph check alone is not enough. An exclusive gateway can put a user task on a branch the instance never took, and that node is upstream in the drawing but has never run. Jumping there would create a task for a step nobody performed. The history check uses `createHistoricActivityInstanceQuery` on the same history service the class already queries in `getLinkDtoList`, filtered by process instance, activity id and `finished()`. A count above zero is enough.

I considered trusting any activity id the caller sends and letting `jump` go there. That would allow jumping forward or sideways, which is no longer a rejection, and `findActivity` would return null for a misspelled id deep inside the command. I also considered an overload on the service that takes the target as an argument. That would change the interface that other code implements and calls. The map key keeps every existing call valid and costs nothing for callers that do not use it.

A refused target gets its own message, "驳回目标节点不是当前节点之前已办理的人工任务", with the task id in the same `[%s]` form the other messages use. I pass only the task id, as every existing throw in this class does, rather than formatting the requested id into the text. The check runs before `saveFormData`, so a refused rejection still saves nothing. I reword the comment next to that save so it talks about a settled target rather than an existing one.

`requestMap` can be null today when `saveFormData` is false, because the old `rejectTask` never touched the map on that path. So I guard the read: a null map counts as no requested target. A null or empty value also falls back to the nearest node, using `StringUtil.isNullOrEmpty` as the rest of the class does. The key will also be passed into `saveFormData` along with everything else. That is already true for `businessFormTemplateId`, and it probably does no harm to the stored form.

There are several edge cases. Requesting the current node itself is refused unless a loop really leads back to it, because only then is it in the candidate list. That matches what the default search would pick in such a loop. Requesting B explicitly from C gives the same result as not requesting anything. If a loop means a node was finished more than once, the history check still passes, and `jump` simply re-enters it. Parallel branches are not handled specially. The search follows every incoming transition as before, and the jump moves only the execution of the task being rejected.

Walking the whole upstream graph costs more than stopping early, but `visited` bounds it to one visit per activity. Process definitions here are small enough that this does not matter, and no query runs inside the loop. The history query runs once, and only when a target is requested.

For the concrete values: in the chain above with the task at C, rejecting with an empty request map gives target B today and still gives B. Rejecting with `rejectActId` = A, after A was completed, currently also goes to B because the key is ignored. With the new code it goes to A. With `rejectActId` = D, where D is a user task on the gateway branch this instance did not take, the target is refused with the new message and no form data is saved.

A test should pin down that the default target is unchanged for a straight chain, for a chain with a gateway in between, and for a definition with no upstream user task, where the old message must still be thrown. It should show that a further-back finished node is accepted, and that an untaken branch, a downstream node and an unknown id are all refused without saving form data. It should also check that a null request map still rejects normally. I also add a short note on rejection with a chosen target to the class header.

@@ -37,13 +37,16 @@
 /**
  * 
  * <b>功能：</b><br>
- * 流程任务服务：提交、驳回、撤回、流转记录
+ * 流程任务服务：提交、驳回(可指定已办理的上游人工任务节点)、撤回、流转记录
  *
  */
 @Transactional
 @Service("tasksService")
 public class TasksServiceImpl extends ActivitiBaseService implements TasksService {
 
+	/** 请求参数中指定驳回目标节点的键，不传时驳回到最近的上一人工任务节点 */
+	private static final String REJECT_TARGET_KEY = "rejectActId";
+
 	@Autowired
 	private TaskService taskService;
 
@@ -76,34 +79,23 @@
 	public void rejectTask(String taskId, String userId, Map<String, String> requestMap, boolean saveFormData) {
 		Task task = getTask(taskId, userId);
 		ActivityImpl current = getActivity(task.getProcessDefinitionId(), task.getTaskDefinitionKey());
-		// 沿连线向前找最近的人工任务节点
-		LinkedList<PvmActivity> queue = new LinkedList<PvmActivity>();
-		// Breadth-first search against the arrows, so the user task with the fewest transitions
-		// back wins. Gateways and other non-user nodes are passed through. visited stops loops
-		// from cycling. If the start is reached with no user task, the queue empties and target
-		// stays null.
-		Set<String> visited = new HashSet<String>();
-		queue.add(current);
-		String target = null;
-		while (target == null && !queue.isEmpty()) {
-			for (PvmTransition transition : queue.poll().getIncomingTransitions()) {
-				PvmActivity source = transition.getSource();
-				if (!visited.add(source.getId())) {
-					continue;
-				}
-				if ("userTask".equals(source.getProperty("type"))) {
-					target = source.getId();
-					// This break leaves only the for loop; the non-null target then ends the while
-					// loop.
-					break;
-				}
-				queue.add(source);
-			}
-		}
-		if (target == null) {
+		// 当前节点之前的人工任务节点，由近及远
+		List<String> candidates = getPreviousUserTasks(current);
+		if (candidates.isEmpty()) {
 			throw new E6ActivitiException("当前节点之前没有可驳回的节点,taskId[%s]", taskId);
 		}
-		// Form data is saved only once a target exists, so a refused rejection saves nothing.
+		// Without a requested node the nearest one is taken. A requested node must lie before the
+		// current one and must have been finished in this instance.
+		String requested = requestMap == null ? null : requestMap.get(REJECT_TARGET_KEY);
+		String target;
+		if (StringUtil.isNullOrEmpty(requested)) {
+			target = candidates.get(0);
+		} else if (candidates.contains(requested) && isFinished(task.getProcessInstanceId(), requested)) {
+			target = requested;
+		} else {
+			throw new E6ActivitiException("驳回目标节点不是当前节点之前已办理的人工任务,taskId[%s]", taskId);
+		}
+		// Form data is saved only once the target is settled, so a refused rejection saves nothing.
 		if (saveFormData) {
 			saveFormData(task, requestMap);
 		}
@@ -196,6 +188,40 @@
 		// findActivity and the transitions need.
 		return ((ProcessDefinitionEntity) ((RepositoryServiceImpl) processEngine.getRepositoryService())
 				.getDeployedProcessDefinition(processDefinitionId)).findActivity(activityId);
+	}
+
+	/** 沿连线向前找人工任务节点，按距离由近及远排列 */
+	private List<String> getPreviousUserTasks(ActivityImpl current) {
+		// Breadth-first search against the arrows, so the user tasks come out ordered by the fewest
+		// transitions back; the first one is the node a plain rejection returns to. Gateways and
+		// other non-user nodes are passed through, and so are user tasks, so that nodes further
+		// back can be chosen. visited stops loops from cycling. If the start is reached with no
+		// user task, the list is empty.
+		List<String> result = new ArrayList<String>();
+		LinkedList<PvmActivity> queue = new LinkedList<PvmActivity>();
+		Set<String> visited = new HashSet<String>();
+		queue.add(current);
+		while (!queue.isEmpty()) {
+			for (PvmTransition transition : queue.poll().getIncomingTransitions()) {
+				PvmActivity source = transition.getSource();
+				if (!visited.add(source.getId())) {
+					continue;
+				}
+				if ("userTask".equals(source.getProperty("type"))) {
+					result.add(source.getId());
+				}
+				queue.add(source);
+			}
+		}
+		return result;
+	}
+
+	/** 节点在本流程实例中是否办理完成过 */
+	private boolean isFinished(String processInstanceId, String activityId) {
+		// A node only drawn upstream, such as the branch of a gateway that this instance did not
+		// take, has no finished history entry and cannot be a rejection target.
+		return processEngine.getHistoryService().createHistoricActivityInstanceQuery()
+				.processInstanceId(processInstanceId).activityId(activityId).finished().count() > 0;
 	}
 
 	/** 结束任务(不经连线)，流程转到目标节点 */
